The save-as permission sheet does not reliably appear in the language the host screen asks for. The requested language is applied once and then forgotten, so a sheet that Android rebuilds after a rotation or process death falls back to whatever the new screen uses. The same happens when the host has no context at the moment of asking. Codes that carry a region, such as pt-BR or zh_CN, are not understood at all. The sheet should open, and reopen after recreation, in the requested language, region included. Plain codes, blank codes and existing calls must behave as they do today.

setLocale does its whole job at the moment of the call. It builds a Locale from languageToLoad, makes it the process default, and pushes a Configuration holding that locale into the resources of the context it receives. Nothing in the sheet remembers the code afterwards. onCreateView then inflates TextPairBaseBinding2 with the inflater it is given and relies on the right language already being in place.

That works for a first opening in an undisturbed screen. FindDocumentFragment and FindImageFragment construct the sheet, call setLocale with their context and localStorage.langCode, and then show it, so the resources have just been changed when the views are inflated.

It stops working when Android rebuilds the sheet. After a rotation, the fragment manager creates a new RequestSaveAsPermissionBottomSheet through its no-argument constructor, and no host calls setLocale on that instance. The new activity normally starts with resources that follow the device settings, so the layout is inflated in the device language. After process death the default locale is reset too. Whether some base activity reapplies the language still has to be checked, but the sheet should not depend on that.

A second gap has the same cause. The context parameter is nullable, and the hosts pass a fragment's context, which is null while that fragment is detached. In that case res is null, updateConfiguration is skipped, and only Locale.setDefault runs. A changed default does not alter which strings existing resources resolve, so the sheet would later open in the wrong language even though it was told the right one.

The third gap is in how the code becomes a locale. The one-argument Locale constructor treats the whole string as a language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, which is not a valid language tag, so resource lookup cannot match a Portuguese translation and uses the default strings. "zh_CN" fails the same way. I do not know which codes localStorage.langCode can hold, so that needs checking, but a method that accepts any string and quietly mishandles the common regional spellings is worth correcting.

The remedy for the first two gaps is to let the sheet own the code. setLocale stores a non-blank code in a private languageCode field and still applies it immediately, because hosts may rely on that immediate effect on their own resources and on the default locale. onCreateView applies the stored code again to inflater.context just before inflating. That context is the one the views are built from, so it is the right target whether the earlier context was null or belonged to an activity that is now gone.

To carry the code across recreation I use onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but setArguments throws once the fragment is added and its state is saved, and setLocale is a public method that a host may call at any time. A plain field written out on save has no such restriction. Restoring in onCreate instead of onCreateView means that a second save made before any view exists still contains the code.

I considered leaving the host's resources alone and inflating through a separate localized context. That would be more contained, but the dialog theme would then have to be rebuilt on the new resources, because text attributes are resolved through the theme. It would also make the restored case behave differently from the first opening, which updates the host's resources today. Using the same routine for both keeps them consistent, at the price that a restored sheet also sets the default locale and the new activity's resources, exactly as an explicit setLocale call does.

For the locale itself I add toLocale. A code without a separator still goes through Locale(code), so "en" gives precisely the locale it gives now. Otherwise underscores become hyphens and the string goes to Locale.forLanguageTag, which understands region and script subtags. Thus "pt-BR" becomes language "pt" with country "BR", "zh_CN" becomes "zh" with "CN", and "zh-Hant-TW" keeps its script.

The Android resource folder spelling needs one extra step. In "pt-rBR" the part "rBR" is three letters long, so forLanguageTag would read it as an extended language and not as a region. I therefore strip the r when it stands before two capital letters at the end of the code, which turns "pt-rBR" into "pt-BR". If the parser finds no language at all, toLocale falls back to Locale(code), so an unparseable code gives what it gives today.

Blank codes stay harmless. setLocale returns before touching anything, and it does not erase a code stored earlier, which matches the present rule that a blank code is ignored. If no host ever supplies a language, languageCode stays null, onCreateView skips the extra call and onSaveInstanceState writes nothing, so that sheet is inflated as it is now.

Error handling keeps its shape. The try block moves into applyLanguage together with the resource update, and the catch still records the exception to Crashlytics without rethrowing it. Since onCreateView goes through the same method, a failed language change cannot prevent the sheet from being inflated.

One limit remains. If the user changes the app language while the sheet is on screen and the activity is recreated, the restored sheet applies the older code it saved. The sheet is modal, so this should be rare, and a host that supports it can call setLocale again on the sheet before its view is created. The field takes precedence over the saved value in onCreate, so a code set on the instance early enough is respected.

A test should call setLocale with a null context and "fr", show the sheet, and check that inflater-backed resources report French. It should then recreate the activity with a different device language and check the same again. Small cases should pin the resulting default locale: "en" equals Locale("en"), while "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". A last case should set "fr", then pass a blank code, and confirm that French still holds.

@@ -2,7 +2,9 @@
  * Bottom sheet built on TextPairBaseBinding2 whose two views hand their clicks to listener objects
  * constructed with this sheet. onStart hides the system bars through an API-level-specific path
  * and makes the window background transparent. onCancel reports to onCancelCallback. show adds the
- * sheet in a transaction committed with state loss allowed.
+ * sheet in a transaction committed with state loss allowed. The language given to setLocale is kept
+ * in the saved state and applied again before the views are inflated, so a recreated sheet keeps
+ * it.
  */
 package com.example.photorecovery.ui.component.bottomsheet
 
@@ -34,22 +36,53 @@
     var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * A blank code is ignored, and with a null context only Locale.setDefault takes effect.
+     * Last non-blank code given to setLocale, or the one restored from the saved state. Null means
+     * that no language was requested and the host's resources are used as they are.
+     */
+    private var languageCode: String? = null
+
+    /**
+     * Applies the language at once and remembers it for the sheet's own views. A blank code is
+     * ignored and leaves an earlier language in place. With a null context only Locale.setDefault
+     * takes effect now, and the resources follow when the view is created.
+     */
+    fun setLocale(context: Context?, languageToLoad: String) {
+        if (languageToLoad.isBlank()) return
+        languageCode = languageToLoad
+        applyLanguage(context, languageToLoad)
+    }
+
+    /**
+     * Makes the language the process default and updates the resources of the context, if any.
      * Failures are recorded to Crashlytics rather than thrown.
      */
-    fun setLocale(context: Context?, languageToLoad: String) {
+    private fun applyLanguage(context: Context?, code: String) {
         try {
-            if (languageToLoad.isNotBlank()) {
-                val res = context?.resources
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val config: Configuration = Configuration()
-                config.locale = locale
-                res?.updateConfiguration(config, res.displayMetrics)
-            }
+            val res = context?.resources
+            val locale = toLocale(code)
+            Locale.setDefault(locale)
+            val config: Configuration = Configuration()
+            config.locale = locale
+            res?.updateConfiguration(config, res.displayMetrics)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Understands plain codes ("pt") as well as codes with a region, written as a language tag
+     * ("pt-BR"), with an underscore ("pt_BR") or as a resource qualifier ("pt-rBR").
+     */
+    private fun toLocale(code: String): Locale {
+        val hyphenated = code.replace('_', '-')
+        if ('-' !in hyphenated) {
+            return Locale(code)
+        }
+        // Without this step "rBR" would be parsed as an extended language, not as a region.
+        val tag = hyphenated.replace(REGION_QUALIFIER, "-\$1")
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag reports a malformed tag only through an empty language.
+        return if (locale.language.isEmpty()) Locale(code) else locale
     }
 
     /**
@@ -58,6 +91,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelCallback?.invoke()
+    }
+
+    /**
+     * Restores the requested language when the system recreates the sheet
+     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A language set on this very instance wins over the saved one.
+        languageCode = languageCode ?: savedInstanceState?.getString(STATE_LANGUAGE_CODE)
     }
 
     /**
@@ -69,6 +112,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The context given to setLocale may have been null or belong to an earlier activity, so
+        // the language is applied to the context that the views are really built from.
+        languageCode?.let { applyLanguage(inflater.context, it) }
+
         // attachToParent is false because the dialog fragment machinery adds the returned root
         // itself.
         dataBinding = TextPairBaseBinding2.inflate(inflater, container, false)
@@ -121,6 +168,15 @@
     }
 
     /**
+     * Keeps the requested language across rotation and process death
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageCode?.let { outState.putString(STATE_LANGUAGE_CODE, it) }
+    }
+
+    /**
      * Thiết lập listeners cho các nút
      */
 
@@ -155,4 +211,11 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_LANGUAGE_CODE = "request_save_as_language_code"
+
+        // Region part of an Android resource qualifier, such as "-rBR" in "pt-rBR".
+        val REGION_QUALIFIER = Regex("-r([A-Z]{2})$")
+    }
 }
